The emergency sharing test checks that each contact's text carries a link near the fix, but only to within 0.01 degrees. A link that still holds the raw WGS-84 fix would pass, even though the comment says the link must be moved to the map grid. The failure path is also covered only for the first contact's text. Nothing checks that a text the radio reports as sent stays sent once. The test should catch an unshifted link, a resent second text and a resent delivered text, without loosening any current check.

Today the single test starts an emergency, checks the ongoing notification, then loops over every text recorded by HostSmsManager. For each one it matches the body against LOCATION_TEXT, parses longitude from group 1 and latitude from group 2, and compares them with 121.4737 and 31.2304 using a tolerance of 0.01. After that it fires the first text's sent intent with RESULT_ERROR_GENERIC_FAILURE. It settles the host, sleeps, settles again, and checks that there are still two texts and that an ACTION_EXTERNAL_PROVIDER_CHANGE broadcast went to HostPhone.MESSAGING_APP.

The comment above the coordinate checks says the link carries the fix moved from WGS-84 to the map grid, a few hundred metres. The assertions do not test this. With a tolerance of 0.01 degrees, an unshifted link passes just as easily as a shifted one. A body ending in position=121.4737,31.2304 matches the pattern, both differences are zero, and the test is green. If the conversion were dropped or skipped, the text would send contacts to a pin offset by hundreds of metres on the map, and nothing here would notice. A link shifted by a realistic amount, say 121.4782,31.2285, also passes today, so the current check only proves the link is roughly in the right city.

I want to keep the closeness check and add a second bound: at least one coordinate must differ from the raw fix by more than 0.0005 degrees. That is about fifty metres of latitude, well below the few hundred metres the comment promises, so a correct conversion clears it easily while the raw fix cannot. Under the new check the unshifted example fails on the new assertion. The shifted example passes both: 0.0045 and 0.0019 are within 0.01, and 0.0045 is above 0.0005. I use Math.abs with assertTrue instead of assertNotEquals with a delta, because that form is certain to exist in the JUnit the file already uses. I require only one coordinate to move because the grid offset is not the same size on both axes.

Putting this inline a second time would bloat the loop, so I move the match, the parse and all three checks into one private helper that takes the body and the expected fix. The loop calls it once per text and still collects destinations for the order check. Each assertion the loop had is still there: the match message is still the body, and both 0.01 checks stay. The helper only adds the shift check.

The failure path has the same problem of repetition. Clearing broadcasts, sending the sent intent with a result, and the settle-sleep-settle sequence belong together, and the refresh scan is a loop that produces one boolean. I turn both into helpers. One reports a result for the text at a given index. The other returns whether the messaging app was told to refresh. The existing test then reads as: report failure for text 0, expect two texts, expect a refresh. The comment about sending no second time stays with it, since it still describes what is asserted.

With those helpers, two new cases are short. The first reports a generic failure for the second contact's text, index 1, and expects the same outcome as for the first: still two texts and a refresh broadcast. The handling is probably keyed per message through the pending intent, so a bug that only looks at the first contact, or mixes up which part failed, would show up here and not in the existing case. The second reports Activity.RESULT_OK for the first text and expects the count to stay at two. This needs the android.app.Activity import, which I add next to Notification.

For the success case I do not assert anything about the refresh broadcast. Nothing in this file says whether the code tells the messaging app to refresh after a successful send, and I would be guessing at behaviour. Checking that no text is resent is what matters for the contacts, and it follows from the same rule the existing comment states for failures.

Both new tests rely on SharingSetup.startEmergency and firstTextsSent, as the existing test does, so the two texts exist before any result is reported. Each sent record is assumed to carry at least one sent intent, as the existing test already assumes for the first. The second contact's sent intent is read the same way, by sentIntents.get(0). If the code splits long texts into several parts, only the first part's result is exercised, which matches how the original case works. Setup still runs newUserWithTwoContacts before each test, so every case starts from a fresh pair of contacts and an empty record of sent texts.

What these tests pin down is that the link is near the fix but not equal to it. They also pin down that a failed send for either contact triggers a refresh and no resend, and that a successful send is not repeated. None of the original checks is weakened, and the notification assertions are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -38,6 +39,35 @@
         SharingSetup.newUserWithTwoContacts();
     }
 
+    private static void assertLinkNear(String text, double latitude, double longitude) {
+        Matcher link = LOCATION_TEXT.matcher(text);
+        assertTrue(text, link.matches());
+        double linkLongitude = Double.parseDouble(link.group(1));
+        double linkLatitude = Double.parseDouble(link.group(2));
+        // The link carries the fix, moved from WGS-84 to the map grid (a few hundred metres).
+        assertEquals(longitude, linkLongitude, 0.01);
+        assertEquals(latitude, linkLatitude, 0.01);
+        assertTrue("the link is moved to the map grid, not the raw fix: " + text,
+                Math.abs(linkLongitude - longitude) > 0.0005 || Math.abs(linkLatitude - latitude) > 0.0005);
+    }
+
+    private static void reportSendResult(int index, int result) throws Exception {
+        shadowOf(HostPhone.app()).clearBroadcastIntents();
+        HostSmsManager.sent().get(index).sentIntents.get(0).send(HostPhone.app(), result, null);
+        HostPhone.settle();
+        Thread.sleep(200);
+        HostPhone.settle();
+    }
+
+    private static boolean messagingAppRefreshed() {
+        boolean refreshed = false;
+        for (Intent broadcast : shadowOf(HostPhone.app()).getBroadcastIntents()) {
+            refreshed |= Telephony.Sms.Intents.ACTION_EXTERNAL_PROVIDER_CHANGE.equals(broadcast.getAction())
+                    && HostPhone.MESSAGING_APP.equals(broadcast.getPackage());
+        }
+        return refreshed;
+    }
+
     @Test
     public void anEmergencySendsEachContactOneTextWithTheLocationLinkAndShowsTheOngoingNotification() throws Exception {
         SOSHelperService service = SharingSetup.startEmergency();
@@ -56,28 +86,31 @@
         List<String> numbers = new ArrayList<>();
         for (HostSmsManager.Sent sent : HostSmsManager.sent()) {
             numbers.add(sent.destination);
-            Matcher text = LOCATION_TEXT.matcher(sent.text);
-            assertTrue(sent.text, text.matches());
-            // The link carries the fix, moved from WGS-84 to the map grid (a few hundred metres).
-            assertEquals(121.4737, Double.parseDouble(text.group(1)), 0.01);
-            assertEquals(31.2304, Double.parseDouble(text.group(2)), 0.01);
+            assertLinkNear(sent.text, 31.2304, 121.4737);
         }
         assertEquals(Arrays.asList(SharingSetup.FIRST, SharingSetup.SECOND), numbers);
 
         // The radio reports that the first text failed: the code sends it no second time, it only
         // tells the default SMS app to refresh its store.
-        shadowOf(HostPhone.app()).clearBroadcastIntents();
-        HostSmsManager.sent().get(0).sentIntents.get(0)
-                .send(HostPhone.app(), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        HostPhone.settle();
-        Thread.sleep(200);
-        HostPhone.settle();
+        reportSendResult(0, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(2, HostSmsManager.sent().size());
-        boolean refreshed = false;
-        for (Intent broadcast : shadowOf(HostPhone.app()).getBroadcastIntents()) {
-            refreshed |= Telephony.Sms.Intents.ACTION_EXTERNAL_PROVIDER_CHANGE.equals(broadcast.getAction())
-                    && HostPhone.MESSAGING_APP.equals(broadcast.getPackage());
-        }
-        assertTrue("the messaging app is told to refresh", refreshed);
+        assertTrue("the messaging app is told to refresh", messagingAppRefreshed());
+    }
+
+    @Test
+    public void aFailedTextToTheSecondContactIsNotSentAgainEither() throws Exception {
+        SharingSetup.startEmergency();
+        assertTrue("both contacts get a text", SharingSetup.firstTextsSent(31.2304, 121.4737));
+        reportSendResult(1, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(2, HostSmsManager.sent().size());
+        assertTrue("the messaging app is told to refresh", messagingAppRefreshed());
+    }
+
+    @Test
+    public void aTextTheRadioReportsAsSentIsNotSentAgain() throws Exception {
+        SharingSetup.startEmergency();
+        assertTrue("both contacts get a text", SharingSetup.firstTextsSent(31.2304, 121.4737));
+        reportSendResult(0, Activity.RESULT_OK);
+        assertEquals(2, HostSmsManager.sent().size());
     }
 }
